When "Other" is chosen in the AI selection dialog, the user types a fully qualified class name blind. Whether it can be used only comes out after pressing OK, as a popup, and the user has to dismiss it, fix the name and try again. A misspelt package, a class that does not implement AIInterface, or an abstract class are all only reported this way. While "Other" is selected, the dialog should show, as the name is typed, whether it names a usable AI class and why not. It should not let OK be pressed for a name that cannot work.

Today the dialog has four radio buttons and a text field that is editable only while otherRadio is selected. The update method does nothing but toggle that editability. All the real checking of a typed class name happens in actionPerformed under the "ok" command. There Class.forName loads the trimmed text, newInstance builds it and the result is cast to AIInterface. Each failure pops a JOptionPane: "X is not found.", "X is not AIInterface.", or the raw exception message. The dialog then stays open, as the comment after the branch says, so the user can correct the name and press OK again.

That loop works, but the feedback comes late and only one mistake at a time. Every try costs a modal popup. Worse, the OK path actually runs the class to find out whether it fits. For a wrong but loadable class it calls newInstance before the cast can fail. Take "java.lang.String": today forName succeeds, newInstance makes an empty string, and only then does the cast throw ClassCastException, giving "java.lang.String is not AIInterface.". For "obvifen.common.ai.AIInterface" itself, newInstance throws InstantiationException. The generic catch then shows whatever getMessage returns, which is probably just the class name and tells the user nothing.

What I want is a status line under the text field that describes the current name while Other is selected. The OK button should be enabled only when that name passes. The natural hook is update. It already runs from the radio branch of actionPerformed and at the end of initialize, and it already decides things based on otherRadio.isSelected(). I extend it to set a status label and the enabled state of OK. I also call it whenever the field's document changes, so every keystroke re-evaluates the name.

The check itself must not create an instance or run static initialisers on every keystroke. Partial names like "obvifen.game.de" would be harmless, but a real AI class with an expensive static block would be initialised over and over. So the new checkOtherClassName uses the three-argument Class.forName with initialize set to false. It passes the dialog's own class loader, which is the loader the one-argument forName in the OK path effectively uses. Then it asks, in order:

- Is the name empty?
- Does the class load at all? ClassNotFoundException, or a LinkageError for a broken class file.
- Is AIInterface assignable from it?
- Is it an interface or abstract?
- Does it declare a no-argument constructor?

It returns null when all pass, otherwise a message for the first failure. Where today's OK path already has wording, I reuse it ("is not found.", "is not AIInterface.") so the two paths speak the same language.

For the constructor I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor only sees public constructors. That would reject a class whose no-argument constructor the OK path could still reach, for example a package-private one in obvifen.client. The live check should never be stricter than what OK accepts. So it only rules out classes that certainly cannot be built, and leaves access questions to newInstance. For the same reason the try/catch blocks in the OK path stay as they are. A constructor can still throw, and access can still be denied, and those cases still end in the existing popups with the dialog left open.

I considered disabling OK only after a failed press, or checking on focus loss. Neither fits: the first still needs the popup round trip, and the second gives no feedback while typing. A DocumentListener covers every change, including the text the client pre-fills. ObvifenClient calls setOtherAIClassName with the name stored in its configuration before showDialog. That setText goes through the document, so the status is already correct when the dialog first appears with Other chosen. When the field already holds text, JTextField.setText fires a remove and then an insert, so update runs twice. That is harmless because update only reads the field and sets the label and button.

The OK button is a local variable in initialize today. update needs to reach it, so it becomes a private field next to the new otherStatusLabel field. The local declaration shrinks to cancelButton alone, and `okButton = new JButton("OK")` now assigns the field. The document listener is registered at the end of initialize, after okButton exists and just before the existing update() call, so update never sees a null button. The constructor creates the label with a single space so its row keeps its height when it has nothing to say.

Layout: the label goes on the row directly under the text field, with the same horizontal fill, so OK and Cancel each move down one row. The comment claiming "OK lands on row 5 and Cancel on row 6" becomes false and has to say rows 6 and 7. The rows are: radios 0 to 3, field 4, label 5, OK 6, Cancel 7. One extra row of text does not fit comfortably in 300 by 200, so the dialog height grows to 230.

When a built-in radio is selected, update clears the label and re-enables OK, because the three built-in classes need no check. This matters for an easy-to-miss path. The user picks Other, types something invalid (so OK goes grey), then switches back to AlgorismVer1. Without the re-enable, OK would stay disabled for a perfectly valid choice. The radio events still carry their labels as action commands, fall into the final else of actionPerformed, and call update, so this switch is handled with no change to actionPerformed.

Walking through the examples with the new lines. With Other selected and "obvifen.game.deathmatch.AIAlgorismicVer1" typed, the check loads the class without initialising it. It is assignable to AIInterface, concrete, and has a declared no-argument constructor. So the label reads "obvifen.game.deathmatch.AIAlgorismicVer1 is ready.", OK is enabled, and pressing it builds the instance exactly as before. With "java.lang.String", the label reads "java.lang.String is not AIInterface." and OK is disabled, so no String is ever constructed. With "obvifen.common.ai.AIInterface", the label says it "is abstract." instead of an opaque exception message. An empty field reads "Enter the name of an AIInterface class.".

What callers see: ObvifenClient still constructs the dialog, calls setOtherAIClassName and showDialog, and gets back an AIInterface or null under the same rules. confirm, aiInterface, getOtherAIClassName and the Cancel path are untouched. The visible differences are the status line, the taller dialog, and OK being greyed out while Other holds an unusable name. In that state the user can no longer get the popup for that name, but nothing was ever returned for it anyway.

A test should pin down the check separately from Swing where possible. It should cover the empty string, an unknown name, a loadable class that does not implement AIInterface, AIInterface itself, an AI class lacking a no-argument constructor, and each of the three built-in classes, expecting null only for the last group. On the dialog side, it should check that setOtherAIClassName followed by selecting Other leaves OK enabled only for valid names. It should also check that switching back to a built-in radio always re-enables OK and blanks the label.

@@ -18,13 +18,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Modifier;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AISelectDialog extends JDialog implements ActionListener
 {
@@ -33,6 +37,10 @@
   private JRadioButton neuralnetworkV3Radio;
   private JRadioButton otherRadio;
   private JTextField otherField;
+  /** Tells, while Other is selected, whether the typed class name can be used and why not. */
+  private JLabel otherStatusLabel;
+  /** Kept as a field so that update can disable it while the typed class name is unusable. */
+  private JButton okButton;
   /**
    * Set true only when OK has produced an instance. showDialog returns aiInterface only while this
    * is true, so Cancel yields null even if an instance was built earlier.
@@ -47,17 +55,19 @@
     neuralnetworkV3Radio = new JRadioButton("NeuralNetworkVer3");
     otherRadio = new JRadioButton("Other");
     otherField = new JTextField();
+    // A single space keeps the status row from collapsing while it has nothing to report.
+    otherStatusLabel = new JLabel(" ");
     confirm = false;
     aiInterface = null;
 
     setTitle("Select AIInterface");
-    setSize(300, 200);
+    setSize(300, 230);
     initialize();
   }
 
   public void initialize()
   {
-    JButton okButton, cancelButton;
+    JButton cancelButton;
 
     okButton = new JButton("OK");
     cancelButton = new JButton("Cancel");
@@ -94,10 +104,12 @@
     gbl.setConstraints(otherRadio, gbc);
     gbc.gridy ++;
     gbl.setConstraints(otherField, gbc);
+    gbc.gridy ++;
+    gbl.setConstraints(otherStatusLabel, gbc);
 
     gbc.weightx = 0.0;
     gbc.fill = GridBagConstraints.NONE;
-    // gridy continues from the text field's row, so OK lands on row 5 and Cancel on row 6.
+    // gridy continues from the status label's row, so OK lands on row 6 and Cancel on row 7.
     gbc.gridx = 0; gbc.gridy ++;
     gbl.setConstraints(okButton, gbc);
     gbc.gridy ++;
@@ -109,6 +121,7 @@
     this.getContentPane().add(neuralnetworkV3Radio);
     this.getContentPane().add(otherRadio);
     this.getContentPane().add(otherField);
+    this.getContentPane().add(otherStatusLabel);
     this.getContentPane().add(okButton);
     this.getContentPane().add(cancelButton);
 
@@ -117,6 +130,28 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
+    // Re-check the class name on every change to the field, including text set through
+    // setOtherAIClassName, so the status line and OK button always match the current name.
+    otherField.getDocument().addDocumentListener(new DocumentListener(){
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        update();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        update();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        update();
+      }
+    });
+
     update();
   }
 
@@ -124,10 +159,58 @@
   {
     if(otherRadio.isSelected()){
       otherField.setEditable(true);
+      // Only a name that passes the check may be confirmed; the reason for a rejection is shown
+      // under the field instead of in a popup after OK.
+      String className = otherField.getText().trim();
+      String problem = checkOtherClassName(className);
+      if(problem == null){
+        otherStatusLabel.setText(className + " is ready.");
+        okButton.setEnabled(true);
+      }
+      else{
+        otherStatusLabel.setText(problem);
+        okButton.setEnabled(false);
+      }
     }
     else{
       otherField.setEditable(false);
-    }
+      // The built-in choices need no check, so OK is always available for them.
+      otherStatusLabel.setText(" ");
+      okButton.setEnabled(true);
+    }
+  }
+
+  /**
+   * Checks, without creating an instance or running static initializers, whether className names
+   * a concrete class implementing AIInterface that declares a no-argument constructor. Returns
+   * null when it does, or a message describing the first problem found. Access to the
+   * constructor is left to the OK path, so this check is never stricter than newInstance.
+   */
+  private String checkOtherClassName(String className)
+  {
+    if(className.length() == 0) return "Enter the name of an AIInterface class.";
+    Class aiClass;
+    try{
+      aiClass = Class.forName(className, false, AISelectDialog.class.getClassLoader());
+    }catch(ClassNotFoundException ex){
+      return className + " is not found.";
+    }catch(LinkageError ex){
+      return className + " cannot be loaded.";
+    }
+    if(!AIInterface.class.isAssignableFrom(aiClass)){
+      return className + " is not AIInterface.";
+    }
+    if(aiClass.isInterface() || Modifier.isAbstract(aiClass.getModifiers())){
+      return className + " is abstract.";
+    }
+    try{
+      aiClass.getDeclaredConstructor(new Class[0]);
+    }catch(NoSuchMethodException ex){
+      return className + " has no no-argument constructor.";
+    }catch(LinkageError ex){
+      return className + " cannot be loaded.";
+    }
+    return null;
   }
 
   @Override
